The weekly plan adapter spells out the same per-slot logic twice. Binding the first and the second recipe of a day are two copies of one block, covering the personal-recipe photo with its fallback, the shared recipe, and the disabled prompt. Handling a picker result also branches on the top or bottom slot three separate times, just to read or write that slot's enabled flag. A fix to one copy can easily miss the other. Each slot's behaviour should live in one place. What the user sees, and what the host activity receives, must stay exactly the same.

Today onBindViewHolder renders the two recipe slots of a day with two near-identical blocks. Each block checks that the slot's name is non-null and that the slot is enabled. If the name starts with '#', it loads the photo without the '#' and falls back to default_old_pan on a null photo or a NullPointerException, then shows the name without the '#'. Otherwise it loads the shared photo straight into Glide with no fallback and shows the name as is. If the check fails, it shows info_piano_add_recipe and clears the image. The only differences between the copies are getFirst/isFirstEnabled against getSecond/isSecondEnabled, and recipeOneImage/recipeOneName against recipeTwoImage/recipeTwoName.

handleResult has the same problem on a smaller scale. The empty-result branch has an if on TOP_SLOT and an else-if on BOTTOM_SLOT. Each one tests the slot's enabled flag to decide whether to set changed, then clears it. The non-empty branch uses a second if/else to compute slotEnabled. After applyHolder, a third if/else-if sets the flag back to true. The remove-and-re-add of np at clickedPosition also appears twice, once per branch, with the comment explaining it attached to only one.

I will pull the binding into one private method that takes the recipe name, the enabled flag, the ImageView and the TextView. onBindViewHolder then makes two calls, one per slot. The method body is the top block with the slot-specific reads replaced by the parameters. The '#' handling, the try/catch around loadPhoto, the null-photo fallback, the missing fallback for shared recipes and the add prompt all stay as they are. The text is still set after the try in the personal case, as it is now.

For the enabled flag I will add two small helpers, isSlotEnabled and setSlotEnabled, both keyed on the slot constant. I considered letting NamePair do this itself, since it already has getHolder(slot) and applyHolder(slot, holder). But NamePair lives elsewhere and is probably used by other code, and this refactor should stay inside the adapter. Keeping the helpers private here also keeps TOP_SLOT and BOTTOM_SLOT private.

The unusual slot value needs care. clickedSlot starts at 0, and setClicked accepts any int, so the two branches have to behave exactly as before for a value that is neither constant. In the non-empty branch, the present else treats anything other than TOP_SLOT as the second slot when computing slotEnabled. So isSlotEnabled returns isFirstEnabled for TOP_SLOT and isSecondEnabled otherwise. In the empty branch, the present code skips both slot cases for such a value: no changed, no flag write. So that branch wraps its two helper calls in a test that clickedSlot is TOP_SLOT or BOTTOM_SLOT. setSlotEnabled writes only for the two known constants, matching the if/else-if after applyHolder, which also ignores other values. With those choices, every value of clickedSlot takes the same path as today.

The remove-and-re-add moves to just before notifyItemChanged, which both branches reach when they do not return early. In the empty branch, np is the object fetched at the start. In the non-empty branch, np has been reassigned to plans.get(clickedPosition) before it reaches that point, which is the same object. So the list ends up identical, and the early returns still skip both the list operation and the rebind. The comment about np being the same object moves with it, and it merges with "Only the edited day is rebound", so neither comment turns false. The null-result path is untouched: result is null, nothing inside the if runs, and nothing is rebound.

Take a top slot that is enabled and holds "Pasta", and a picker result of "". Today the TOP_SLOT branch sees isFirstEnabled true, sets changed, clears the flag, re-inserts np and rebinds. Under the new lines the slot is a known constant, isSlotEnabled returns true, changed is set, setSlotEnabled clears isFirstEnabled, and then the shared tail re-inserts np and calls notifyItemChanged at the same position. On that rebind, bindSlot gets "Pasta" with enabled false and shows the add prompt with a null bitmap, as the old first block did.

Now take a bottom slot holding "Pasta", enabled, and a result of "Risotto" that exists in the second recipe group. slotEnabled is true, but pendingRecipe "Pasta" differs from the result, so the lookup runs and finds the holder. If that holder is not the current one, changed is set, applyHolder installs it, and setSlotEnabled sets isSecondEnabled true. Then the shared tail re-inserts and rebinds. That is the same sequence as the present else-if on BOTTOM_SLOT followed by the local remove/add and notifyItemChanged. If the result were "Pasta" again, the early return still fires before setSlotEnabled is reached.

The host sees no difference. The constructor, getPlans, hasChanged, setClicked, handleResult and OnSlotClickListener keep their signatures. The activity still calls setClicked and then handleResult, and reads hasChanged and getPlans afterwards. The click listeners are not part of this cleanup. They still launch the picker with the slot's name and enabled flag before recording the position and slot and notifying the listener, so the order the host relies on stays intact.

No new imports are needed. Bitmap, ImageView, TextView, Glide and R are already imported, and the helpers touch only NamePair methods that the file already calls: isFirstEnabled, isSecondEnabled, setFirstEnabled and setSecondEnabled.

A test should pin down each combination of enabled flag and '#' prefix through both slots of a bound holder. It should show that the second slot gets the same fallback to default_old_pan on a null personal photo, and that it shows the name without the '#'. For handleResult, a test should cover an empty result on an already disabled slot, which must leave hasChanged false, and an empty result on an enabled slot, which must flip hasChanged. It should also cover a new name on each slot, checking both that the flag is re-enabled and that the NamePair at clickedPosition is the same object at the same index. Finally, a setClicked call with slot 0 followed by an empty result should leave the plan and hasChanged untouched, as it does now.

@@ -89,62 +89,8 @@
     @Override
     public void onBindViewHolder(GiornoViewHolder holder, final int position) {
 
-        // A slot shows its recipe only when it has a name and is enabled. A disabled slot keeps
-        // its name but shows the add prompt and an empty image.
-        if (plans.get(position).getFirst() != null && plans.get(position).isFirstEnabled()) {
-            Bitmap photo;
-            // For a personal recipe the photo is loaded without the '#', and a null photo or a
-            // NullPointerException falls back to the default pan drawable.
-            if (plans.get(position).getFirst().charAt(0) == '#') {
-                try{
-                    photo = globals.loadPhoto(plans.get(position).getFirst().substring(1), true, true);
-                    if(photo != null)
-                        Glide.with(context).load(photo).centerCrop().into(holder.recipeOneImage);
-                    else{
-                        Glide.with(context).load(R.drawable.default_old_pan).fitCenter().into(holder.recipeOneImage);
-                    }
-                } catch (NullPointerException npe){
-                    Glide.with(context).load(R.drawable.default_old_pan).fitCenter().into(holder.recipeOneImage);
-                }
-
-                holder.recipeOneName.setText(plans.get(position).getFirst().substring(1));
-            } else {
-
-                // For a shared recipe the loaded photo goes straight to Glide with no fallback
-                // drawable.
-                photo = globals.loadPhoto(plans.get(position).getFirst(), false, true);
-                Glide.with(context).load(photo).centerCrop().into(holder.recipeOneImage);
-                holder.recipeOneName.setText(plans.get(position).getFirst());
-            }
-        } else {
-            holder.recipeOneName.setText(R.string.info_piano_add_recipe);
-            holder.recipeOneImage.setImageBitmap(null);
-        }
-
-        if (plans.get(position).getSecond() != null && plans.get(position).isSecondEnabled()) {
-            Bitmap photo;
-            if (plans.get(position).getSecond().charAt(0) == '#') {
-                try{
-                    photo = globals.loadPhoto(plans.get(position).getSecond().substring(1), true, true);
-                    if(photo != null)
-                        Glide.with(context).load(photo).centerCrop().into(holder.recipeTwoImage);
-                    else{
-                        Glide.with(context).load(R.drawable.default_old_pan).fitCenter().into(holder.recipeTwoImage);
-                    }
-                } catch(NullPointerException npe){
-                    Glide.with(context).load(R.drawable.default_old_pan).fitCenter().into(holder.recipeTwoImage);
-                }
-
-                holder.recipeTwoName.setText(plans.get(position).getSecond().substring(1));
-            } else {
-                photo = globals.loadPhoto(plans.get(position).getSecond(), false, true);
-                Glide.with(context).load(photo).centerCrop().into(holder.recipeTwoImage);
-                holder.recipeTwoName.setText(plans.get(position).getSecond());
-            }
-        } else {
-            holder.recipeTwoName.setText(R.string.info_piano_add_recipe);
-            holder.recipeTwoImage.setImageBitmap(null);
-        }
+        bindSlot(plans.get(position).getFirst(), plans.get(position).isFirstEnabled(), holder.recipeOneImage, holder.recipeOneName);
+        bindSlot(plans.get(position).getSecond(), plans.get(position).isSecondEnabled(), holder.recipeTwoImage, holder.recipeTwoName);
 
         holder.topRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,6 +119,61 @@
         holder.dayLabel.setText(dayName(context, position));
     }
 
+    /**
+     * A slot shows its recipe only when it has a name and is enabled. A disabled slot keeps
+     * its name but shows the add prompt and an empty image.
+     */
+    private void bindSlot(String recipeName, boolean enabled, ImageView image, TextView name) {
+        if (recipeName != null && enabled) {
+            Bitmap photo;
+            // For a personal recipe the photo is loaded without the '#', and a null photo or a
+            // NullPointerException falls back to the default pan drawable.
+            if (recipeName.charAt(0) == '#') {
+                try{
+                    photo = globals.loadPhoto(recipeName.substring(1), true, true);
+                    if(photo != null)
+                        Glide.with(context).load(photo).centerCrop().into(image);
+                    else{
+                        Glide.with(context).load(R.drawable.default_old_pan).fitCenter().into(image);
+                    }
+                } catch (NullPointerException npe){
+                    Glide.with(context).load(R.drawable.default_old_pan).fitCenter().into(image);
+                }
+
+                name.setText(recipeName.substring(1));
+            } else {
+
+                // For a shared recipe the loaded photo goes straight to Glide with no fallback
+                // drawable.
+                photo = globals.loadPhoto(recipeName, false, true);
+                Glide.with(context).load(photo).centerCrop().into(image);
+                name.setText(recipeName);
+            }
+        } else {
+            name.setText(R.string.info_piano_add_recipe);
+            image.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * TOP_SLOT reads the first flag; any other slot reads the second.
+     */
+    private boolean isSlotEnabled(NamePair np, int slot) {
+        return slot == TOP_SLOT ? np.isFirstEnabled() : np.isSecondEnabled();
+    }
+
+    /**
+     * Only TOP_SLOT and BOTTOM_SLOT are written; any other slot is ignored.
+     */
+    private void setSlotEnabled(NamePair np, int slot, boolean enabled) {
+        if (slot == TOP_SLOT) {
+            np.setFirstEnabled(enabled);
+        }
+        else if (slot == BOTTOM_SLOT) {
+            np.setSecondEnabled(enabled);
+        }
+    }
+
     private void launchPicker(Context startingContext, String recipeName, boolean recipeIsVisible) {
         Intent intent = new Intent(startingContext, CambiaRicettaActivity.class);
         ArrayList<String> arrayTipologiaRicette = collectRecipeNames();
@@ -213,30 +214,14 @@
 
             if (result.equals("")) {
                 //se ho eliminato prima non devo contare l'eliminazione precedente
-                if(clickedSlot == TOP_SLOT) {
-                    if (np.isFirstEnabled())
+                if (clickedSlot == TOP_SLOT || clickedSlot == BOTTOM_SLOT) {
+                    if (isSlotEnabled(np, clickedSlot))
                         changed = true;
-                    np.setFirstEnabled(false);
+                    setSlotEnabled(np, clickedSlot, false);
                 }
-                else if (clickedSlot == BOTTOM_SLOT) {
-                    if (np.isSecondEnabled())
-                        changed = true;
-                    np.setSecondEnabled(false);
-                }
-                // np is the same object already in the list; removing it and re-adding it at the
-                // same index leaves the day order intact.
-                plans.remove(clickedPosition);
-                plans.add(clickedPosition, np);
             } else {
 
-                boolean slotEnabled;
-
-                if(clickedSlot == TOP_SLOT) {
-                    slotEnabled = np.isFirstEnabled();
-                }
-                else {
-                    slotEnabled = np.isSecondEnabled();
-                }
+                boolean slotEnabled = isSlotEnabled(np, clickedSlot);
 
                 // An unchanged pick on an enabled slot returns early. If the slot holds "Pasta"
                 // and the result is "Pasta", nothing changes and no rebind happens.
@@ -268,15 +253,7 @@
                         changed = true;
 
                         np.applyHolder(clickedSlot, temp);
-                        if(clickedSlot == TOP_SLOT) {
-                            np.setFirstEnabled(true);
-                        }
-                        else if(clickedSlot == BOTTOM_SLOT){
-                            np.setSecondEnabled(true);
-                        }
-
-                        plans.remove(clickedPosition);
-                        plans.add(clickedPosition, np);
+                        setSlotEnabled(np, clickedSlot, true);
                     } else{
                         return;
                     }
@@ -284,7 +261,10 @@
                     return;
                 }
             }
-            // Only the edited day is rebound.
+            // np is the same object already in the list; removing it and re-adding it at the
+            // same index leaves the day order intact. Only the edited day is rebound.
+            plans.remove(clickedPosition);
+            plans.add(clickedPosition, np);
             notifyItemChanged(clickedPosition);
         }
     }
